The crash tests only ever raise one crash at a time, and the leftover-crash test at init has a single valid file. That leaves two likely failure modes untested: several threads crashing in the same moment, where crash files named by the second could overwrite each other or lose a report, and init reporting only one of several old crash files. The first test also never checks that one crash gives exactly one report. The suite should show that every crash, simultaneous or left over, reaches Unity exactly once and leaves no file behind.

The suite drives the handler that CrashUtils installs in several ways. One crash is passed straight to the default handler. Twenty crashes are thrown one after another on fresh threads. The previous handler is checked to see the crash only after it is written. Leftover files are placed in cache/xlcw/crash_log before init. What ties these together is that each crash is raised alone. The twenty-crash loop joins each thread and waits for that crash's report before starting the next, so the handler never has two crashes in flight.

That matters because of how crash files are probably named. The leftover test writes names like 2026-12-01-10-00-00.log, a timestamp to the second, and init treats those as crash files. If the handler names new files the same way, two crashes in the same second would aim at the same path. One file could overwrite the other, or one report could carry both texts, or the delete after the first report could remove a file the second report still needs. None of the current tests can catch this, because every crash has the handler to itself.

So the first new case starts eight threads that all wait on a CountDownLatch and throw together once it is released. Each thread throws an IllegalStateException with a message of the form "parallel crash 3 of 8". I join all the threads, then wait until OnUploadCrash has exactly eight entries. Then I check that each message turns up in exactly one report, wait for the crash folder to empty, and check once more that the count is still eight. That last check catches a late duplicate that might arrive after the wait first passed.

The latch is what makes the case meaningful. Without it, thread start-up cost would spread the crashes out, and the case would shrink into a looser version of the existing loop. With it, the eight throws land within a very short window, almost surely within one second. That is the case the timestamp naming probably cannot tell apart. The lambda has to catch InterruptedException from await because Runnable cannot throw it. I restore the interrupt flag and still throw, so every thread produces its crash either way.

Counting reports per message needs a small helper. lastUnity only gives the latest message, and the existing crashRecorded only answers whether a text appears in a crash file or anywhere in unity("OnUploadCrash").toString(). That is fine for a yes or no, but it cannot tell one report from two. I add a helper next to crashDir that goes through unity("OnUploadCrash") as plain Objects and counts the entries whose toString contains the given text. Treating the entries as Object keeps it working whatever element type unity returns. Using toString keeps it in line with how crashRecorded already reads those messages.

Substring matching needs care. With a plain counter, "crash 1" is a substring of "crash 10". The twenty-crash loop gets away with this only because it checks the last report alone. The "i of 8" form with eight threads keeps every message distinct, and none contains another. For the concurrent case I also match on the prefix "IllegalStateException: ", as the loop test does. That shows the stack trace text reached the report, and not only some stray copy of the message.

Escaping is another question. The report entries hold the crash text inside a Data string that is itself JSON, so their toString may escape quotes, slashes and line breaks. The texts I search for have none of those. They are letters, digits, spaces and one colon, so they read the same escaped or not.

The second new case covers init with more than one valid leftover file. The existing case writes one non-empty .log file, one empty .log file and notes.txt. It then asserts that the last report's crash_log equals "old crash\n". A version of init that reported only the first file it found, or joined all files into one report, would pass that test. The new case writes three non-empty files, with contents "first old crash", "second old crash" and "third old crash", under timestamp names of the same form. It calls CrashUtils.init after startGame as the existing case does, and waits until three reports exist. It then checks that each content appears in exactly one report, that the folder empties, and that the count is still three.

Here is what the two kinds of init give. If init reports only one file, the present lines still pass the old case. Under the new case, the wait for a size of three fails. If init joins files into one report, the size stays at one and the wait fails again. If init reports each file once and deletes it, the new case sees three reports, each content counted once, and an empty folder. The three contents are chosen so none is a substring of another, which keeps the per-content count exact.

I also sharpen the first case. After the crash file is deleted, nothing there checks how many OnUploadCrash messages arrived. The chained-cause crash could be reported twice, once from the handler and once more by some later pass over the folder, and it would still pass, since lastUnity only looks at the newest. I add an assertion that exactly one report exists once the file is gone. At that point reporting is finished by the case's own reasoning: the comment already says the file is deleted only after it has been reported. The twenty-crash loop already expects counts to start from one in a fresh game, so one is the right expected value.

For the concurrent case, the present handler gives one of two things. If it names files by the second and each crash still gets its own file and report, the wait reaches eight, each of the eight messages is counted once, and the folder empties. If two crashes share a file name, the wait either stops short of eight, or it reaches eight with one message counted twice and another zero times. Either way the case fails, and in the second way the missing message is in the assertion text, since I pass the message as the assertEquals description.

I keep each case's wait and assertions in the style already used. Every wait goes through waitFor with a short label. A folder-empty check reads crashDir().list().length == 0, which does not meet a null list because a crash or the test itself has just created the folder. The existing theDefaultHandlerGetsEachCrashOnceItsFileIsWritten case is left alone. Its replacement of the folder with a plain file is specific to that case, and the new cases each start a fresh game.

The only new import is java.util.concurrent.CountDownLatch. ArrayList and List are already imported for the default-handler case. I also update the header comment, which now says init reports valid crash files left from an earlier run. It should say every valid leftover file is reported on its own, and that crashes thrown on several threads at the same moment must each be written and reported on their own. That keeps the description in step with what the suite checks.

No existing assertion is loosened or dropped. The old leftover case keeps its exact "old crash\n" check and its checks that the empty .log and notes.txt stay in place. The loop case is unchanged. The Bugly case is untouched, since nothing here concerns it. Beyond the helper and CountDownLatch, the new code calls only what the file already uses: startGame, bridge, unity, waitFor, CrashUtils.init, FileUtils.writeStringFile and crashDir.

@@ -3,8 +3,9 @@
  * under cache/xlcw/crash_log, and its text is sent to Unity as OnUploadCrash, whose Data JSON
  * carries it in crash_log. It also reaches the daily log, and the crash file is deleted once
  * reported. The handler hands each crash on to the handler installed before it, and init reports
- * valid crash files left from an earlier run. Waits are needed because the reporting finishes
- * after the handler returns.
+ * every valid crash file left from an earlier run on its own. Crashes thrown on several threads at
+ * the same moment must each be written and reported on their own. Waits are needed because the
+ * reporting finishes after the handler returns.
  */
 package com.mitanix.util;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import testsupport.AppTest;
 
@@ -34,6 +36,17 @@
 
     private static File crashDir() {
         return new File(app().getCacheDir(), "xlcw/crash_log");
+    }
+
+    /** How many OnUploadCrash messages sent to Unity carry the given text. */
+    private static int reportsOf(String text) {
+        int count = 0;
+        for (Object report : unity("OnUploadCrash")) {
+            if (report.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -54,6 +67,8 @@
                 && log.contains("java.lang.ArithmeticException: cause"));
         // The crash file is deleted only after it has been reported.
         waitFor("crash file deleted", () -> crashDir().list().length == 0);
+        // One crash gives exactly one report, not a second one from the file afterwards.
+        assertEquals(1, unity("OnUploadCrash").size());
         String today = "Android-" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".log";
         assertTrue(FileUtils.readStringFile(new File(AppPackageInfo.getAppExternalFilesDirPath(), today).getPath())
                 .contains("IllegalStateException: boom"));
@@ -83,6 +98,43 @@
         }
     }
 
+    @Test
+    public void crashesOnSeveralThreadsAtOnceAreEachReportedOnce() throws Exception {
+        startGame();
+        bridge();
+        int threads = 8;
+        // All threads wait on the latch and crash together, so several crashes fall in the same
+        // second and none may overwrite or swallow another.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> started = new ArrayList<>();
+        for (int i = 1; i <= threads; i++) {
+            String message = "parallel crash " + i + " of " + threads;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new IllegalStateException(message);
+            });
+            thread.start();
+            started.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : started) {
+            thread.join();
+        }
+        waitFor("parallel reports", () -> unity("OnUploadCrash").size() == threads);
+        // Each message is in exactly one report, so none was lost and none was doubled.
+        for (int i = 1; i <= threads; i++) {
+            String message = "IllegalStateException: parallel crash " + i + " of " + threads;
+            assertEquals(message, 1, reportsOf(message));
+        }
+        waitFor("crash files deleted", () -> crashDir().list().length == 0);
+        // No late duplicate turns up once every file has been reported and deleted.
+        assertEquals(threads, unity("OnUploadCrash").size());
+    }
+
     /** Whether the crash is in a crash file or has already reached Unity from one. */
     private static boolean crashRecorded(String message) {
         String[] names = crashDir().list();
@@ -142,6 +194,25 @@
     }
 
     @Test
+    public void everyCrashLeftByAnEarlierRunIsReportedOnceAtInit() throws Exception {
+        startGame();
+        assertTrue(crashDir().mkdirs());
+        FileUtils.writeStringFile(new File(crashDir(), "2026-12-01-10-00-00.log").getPath(), "first old crash");
+        FileUtils.writeStringFile(new File(crashDir(), "2026-12-01-10-00-01.log").getPath(), "second old crash");
+        FileUtils.writeStringFile(new File(crashDir(), "2026-12-02-08-30-00.log").getPath(), "third old crash");
+        // Each non-empty .log file is a report of its own, not one report joining them.
+        CrashUtils.init(app());
+        waitFor("three reports", () -> unity("OnUploadCrash").size() == 3);
+
+        for (String crash : new String[] {"first old crash", "second old crash", "third old crash"}) {
+            assertEquals(crash, 1, reportsOf(crash));
+        }
+        // Every reported file is deleted, and none is reported a second time.
+        waitFor("reported files deleted", () -> crashDir().list().length == 0);
+        assertEquals(3, unity("OnUploadCrash").size());
+    }
+
+    @Test
     public void buglyDeclinesWithoutAnAppIdAndKeepsTheUserIdForLater() {
         // An empty app id makes init return false.
         assertFalse(BuglyCrashHelper.init(app(), ""));
